Games often need to share a picture that exists only on the device, such as a screenshot the game just saved, or one the player picked from the gallery. Today every share that takes an image or icon treats the string as a URL. A plain file path or a content URI fails to open, the error only reaches the log, and the share silently never happens. Image, music, video and link shares should accept a device path or content URI as well as a web or file URL. Everything that works today must behave as before.

Every share method that carries a picture gets it the same way: it wraps the string in a URL, opens the stream, and hands the stream to BitmapFactory.decodeStream. That happens in five places. ShareImage does it with _imgURL. ShareMusic and ShareVideo do it with _iconURL. ShareLinkUrl does it twice, once inside the background thread it starts for icons beginning with "http", and once on the calling thread for every other icon string. None of them understands anything that is not a URL with a known protocol.

The need comes from how a game produces images. Unity writes screenshots and generated cards to an absolute path on the device, like /storage/emulated/0/Android/data/…/files/shot.png. For such a string, new URL throws a MalformedURLException, because it has no protocol. In ShareImage, the catch logs "ShareImage Error : " and the exception, and nothing is sent. ShareMusic and ShareVideo behave the same way. The doc comment on ShareMusic already warns that any icon failure skips the whole share, even when the music URL is fine. In ShareLinkUrl, a path does not start with "http", so it takes the calling-thread branch, and the outer catch swallows the same exception. A gallery pick arrives as a content:// URI. The URL class probably has no handler for that scheme either, so it fails the same way. From the game's side the call simply does nothing, and no response ever comes back to Unity.

I want one place that turns a source string into a Bitmap, and I want all five call sites to use it. The new private LoadBitmap reads a "content://" source through the content resolver of UnityPlayer.currentActivity. The file already depends on that activity in Init and GoToSetting, so this adds no new requirement. Anything without a scheme, or starting with "/", is opened as a File through a FileInputStream. Everything else, meaning http, https, file: and whatever else the URL class handles, still goes through new URL(source).openStream(), exactly as now. Routing every scheme-bearing string except content:// to URL is what keeps today's callers unaffected. A "file:/…" or "http://…" icon takes the identical code path it takes today.

The obvious alternative is to special-case paths only in ShareImage, perhaps by setting the image object's path instead of decoding a bitmap. I decide against it. That would leave ShareMusic, ShareVideo and ShareLinkUrl with the same gap for their icons, and the thumbnail still has to be decoded for CreateWXMediaMessage anyway. Decoding the file ourselves also means the WeChat app never needs read access to the game's private storage. It receives bytes, not a path it might not be allowed to open. A shared loader gives the four methods one consistent rule, which is what the task asks for.

Failure semantics have to stay as they are. Today a null or empty string, or an unopenable URL, throws before anything is built, and the share is skipped. LoadBitmap keeps that rule. A null or empty source throws a FileNotFoundException. A path that is not an existing regular file throws a FileNotFoundException rather than letting decodeFile return null quietly. Even without that check, a mistyped screenshot path in ShareMusic would still be skipped, because the FileInputStream constructor already throws FileNotFoundException for a missing file. A null from openInputStream is turned into the same exception. Data that opens but is not an image still decodes to null, just as decodeStream does now. The comment inside ShareLinkUrl's thread about a link going without a thumbnail therefore stays true.

All of these are IOExceptions. That matters for the background thread in ShareLinkUrl, whose catch only takes IOException. It still compiles and still logs "ShareLinkUrl Error : ". ShareImage, ShareMusic and ShareVideo catch Exception, so they are unaffected. The resolver could also throw a SecurityException for a URI the game has no grant for. That only happens on the calling-thread branch, where the outer catch (Exception) handles it. LoadBitmap reaches the outer WeChatSDK instance from the anonymous Thread subclass, which Java allows for a private method.

There is a small side benefit. The current code never closes the streams it opens, and LoadBitmap closes its stream in a finally block after decoding. A failure while closing is printed the same way bmpToByteArray prints its own close failure, so the style matches.

The threading does not change. ShareLinkUrl still decides between the background thread and the calling thread by _iconURL.startsWith("http"), so a local path or content URI is read on the calling thread. A local read is cheap enough for that. ShareImage, ShareMusic and ShareVideo keep reading on the calling thread too. I deliberately do not move them onto a thread. Callers rely today on the request having gone out by the time ShareImage returns, and making that asynchronous would be a separate decision.

Take ShareImage(3, "/storage/emulated/0/Android/data/x/files/shot.png", "t", "") as a worked example. Today new URL throws MalformedURLException, and the log shows "ShareImage Error : java.net.MalformedURLException…". No request is sent. With LoadBitmap the string has no colon, so it counts as a local path. The file exists, so it is decoded and wrapped in a WXImageObject. CreateWXMediaMessage sets the title "t" and leaves the empty description unset. SendMessageToWX sends it with scene 3 mapped to WXSceneSession and a transaction of "image;" followed by the current millis.

Now take ShareLinkUrl(1, url, t, d, "content://media/external/images/media/12"). The string does not start with "http", so it stays on the calling thread. Today it most likely dies with an unknown-protocol MalformedURLException in the outer catch. Afterwards it opens through the resolver, and the link goes to the timeline with the gallery picture as its thumbnail. By contrast, "https://host/icon.png" still starts with "http", takes the thread, and reaches URL.openStream as before.

The classification rule needs care at its edges. A string counts as a local path when it contains no ':' at all, or when it starts with "/". So "/sdcard/a:b.png" is still a path. A relative string such as "shot.png" is treated as relative to the process working directory. That is unlikely to be useful, but it is no worse than today's immediate failure, and it fails with FileNotFoundException if nothing is there. "file:///…" keeps going through URL, which already handles it.

Besides the helper, the imports need File, FileInputStream, FileNotFoundException and InputStream from java.io, plus android.net.Uri for parsing content URIs. Several comments become false and need fixing. The class header should say where images may come from. The ShareLinkUrl comment says any other icon string "is opened as a URL". The ShareImage comment speaks only of a "bad or unreachable URL". The ShareMusic comment names only a null or malformed icon URL as failures. The ShareVideo comment ("same flow as ShareMusic") stays correct.

A test should write a small PNG to a temp file and pass its absolute path to ShareImage. It should then assert that the proxied api received a SendMessageToWX.Req whose transaction starts with "image;" and whose scene matches. Calling with a path that does not exist should send nothing. Another case should assert that "file:" plus the same path still produces a request, which pins down the unchanged URL route. ShareMusic with a valid music URL but a missing icon file should still send nothing. Whether the content URI branch can be exercised depends on how UnityPlayer.currentActivity is stubbed in the tests, and that still has to be checked.

@@ -5,13 +5,16 @@
  * api. Requests leave through api.sendReq. HandleIntent hands an incoming intent to api with a
  * handler the caller supplies, and onResp turns a response into a transaction|errCode|message
  * string sent to the Unity object and method set in Init. The share methods build a WXMediaMessage
- * with a thumbnail through CreateWXMediaMessage and send it through SendMessageToWX.
+ * with a thumbnail through CreateWXMediaMessage and send it through SendMessageToWX. Images and
+ * thumbnails may come from a web or file URL, a content URI, or a plain file path on the device,
+ * such as a screenshot the game saved; LoadBitmap reads all of them.
  */
 package com.renvavo.edu.wxapi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,7 +36,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WeChatSDK 
@@ -200,8 +207,9 @@
 	/**
 	 * An icon string starting with "http" is fetched on a new thread, which builds its own webpage
 	 * object and sends from there, so this method returns before the share goes out and download
-	 * errors reach only the log. Any other icon string is opened as a URL on the calling thread. A
-	 * null _iconURL or a failed open is caught by the outer catch, and then nothing is sent.
+	 * errors reach only the log. Any other icon string, such as a file URL, a content URI or a path
+	 * on the device, is read through LoadBitmap on the calling thread. A null _iconURL or a failed
+	 * open, including a missing file, is caught by the outer catch, and then nothing is sent.
 	 */
 	public void ShareLinkUrl(final int _sceneType ,final String _url, final String _title, final String _desp, final String _iconURL)
 	{
@@ -220,7 +228,7 @@
         					// Shadows the outer webpageObj, which only the non-http branch uses.
         					final WXWebpageObject webpageObj = new WXWebpageObject();
         					webpageObj.webpageUrl = _url;
-        					Bitmap bmp = BitmapFactory.decodeStream(new URL(_iconURL).openStream());
+        					Bitmap bmp = LoadBitmap(_iconURL);
         					
         			        // Scaled to 120x120, then CreateWXMediaMessage scales it again to
         			        // 100x100 because it is larger than 100. An icon that is no image
@@ -239,7 +247,7 @@
         			}
         		}.start();
         	}else{
-        		Bitmap bmp = BitmapFactory.decodeStream(new URL(_iconURL).openStream());
+        		Bitmap bmp = LoadBitmap(_iconURL);
         		final WXMediaMessage msg = CreateWXMediaMessage(webpageObj, _title, _desp, bmp); 
             	SendMessageToWX(msg, _sceneType, shareType_WebPage_flag);
         	}
@@ -263,13 +271,14 @@
 	}
 	
 	/**
-	 * The download runs on the calling thread. A bad or unreachable URL is caught and only logged,
+	 * The image may be a web or file URL, a content URI or a path on the device, and it is read on
+	 * the calling thread. A bad or unreachable URL, or a missing file, is caught and only logged,
 	 * and nothing is sent.
 	 */
 	public void ShareImage(int _sceneType ,final String _imgURL, final String _title, final String _desp)
 	{
 		try {
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(_imgURL).openStream());
+			Bitmap bmp = LoadBitmap(_imgURL);
 			WXImageObject wxImgObj = new WXImageObject(bmp);
 	    	final WXMediaMessage msg = CreateWXMediaMessage(wxImgObj, _title, _desp, bmp);
 	    	
@@ -280,8 +289,9 @@
 	}
 	
 	/**
-	 * The icon is fetched on the calling thread. Any failure there, including a null or malformed
-	 * icon URL, skips the whole share even when the music URL is valid.
+	 * The icon is fetched on the calling thread, from a URL, a content URI or a path on the device.
+	 * Any failure there, including a null or empty icon, a malformed URL or a missing file, skips
+	 * the whole share even when the music URL is valid.
 	 */
 	public void ShareMusic(int _sceneType ,final String _musicURL, final String _title, final String _desp, final String _iconURL)
 	{
@@ -289,7 +299,7 @@
     	wxMusicObject.musicUrl = _musicURL;
     	
     	try {
-    		Bitmap bmp = BitmapFactory.decodeStream(new URL(_iconURL).openStream());
+    		Bitmap bmp = LoadBitmap(_iconURL);
         	final WXMediaMessage msg = CreateWXMediaMessage(wxMusicObject, _title, _desp, bmp); 
         	
         	SendMessageToWX(msg, _sceneType, shareType_Music_flag);
@@ -308,7 +318,7 @@
     	
 
     	try {
-    		Bitmap bmp = BitmapFactory.decodeStream(new URL(_iconURL).openStream());
+    		Bitmap bmp = LoadBitmap(_iconURL);
         	final WXMediaMessage msg = CreateWXMediaMessage(wxVideoObject, _title, _desp, bmp); 
         	
         	SendMessageToWX(msg, _sceneType, shareType_Video_flag);
@@ -350,6 +360,55 @@
 	private WXMediaMessage CreateWXMediaMessage(WXMediaMessage.IMediaObject mediaObject, String _title, String _desp)
 	{
 		return CreateWXMediaMessage( mediaObject,  _title,  _desp, null);
+	}
+	
+	/**
+	 * Opens an image for sharing. A "content://" source is read through the content resolver of
+	 * the Unity activity, for example a picture picked from the gallery. A source without a
+	 * scheme, or one starting with "/", is read as a file on the device, for example a screenshot
+	 * saved by the game. Anything else, such as "http://", "https://" or "file:", still goes
+	 * through URL as before. A null or empty source, a missing file or an unopenable source throws,
+	 * so callers skip the share; data that is no image decodes to null. The stream is closed once
+	 * decoded.
+	 */
+	private Bitmap LoadBitmap(final String source) throws IOException
+	{
+		if(source == null || source.equals(""))
+			throw new FileNotFoundException("image source is empty");
+		
+		InputStream input;
+		if(source.startsWith("content://")){
+			input = UnityPlayer.currentActivity.getContentResolver().openInputStream(Uri.parse(source));
+			if(input == null)
+				throw new FileNotFoundException("cannot open " + source);
+		}else if(IsLocalPath(source)){
+			File file = new File(source);
+			// decodeFile would only return null here; failing keeps "missing image skips the share".
+			if(!file.isFile())
+				throw new FileNotFoundException("no image file at " + source);
+			input = new FileInputStream(file);
+		}else{
+			input = new URL(source).openStream();
+		}
+		
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A string with no ':' at all, or one starting with "/", names a file on the device. Strings
+	 * with a scheme such as "file:" keep going through URL so existing callers see no change.
+	 */
+	private static boolean IsLocalPath(final String source)
+	{
+		return source.startsWith("/") || source.indexOf(':') < 0;
 	}
 
 
